Each penalty entry in the reply can be ticked and given a remark, but the model says nothing about the selection as a whole. A screen that needs it has to walk the entries and turn text amounts into numbers itself. The model should answer which penalties are ticked, what they add up to exactly, and which ticked ones have no usable amount or no remark. An amount that cannot be read must show up as such and not silently lower the total. It should also be possible to reset the selection. Existing accessors and the JSON mapping stay as they are.

PenaltyModel is more than a wire object. Its nested PenaltyList entries carry two fields without a serialized name, checked and remarks, and these describe what the user picks and writes against a penalty. So the model already holds the state of a selection, one entry at a time. What it lacks is any view of that selection as a whole: nothing on the outer class says which entries are ticked or what they cost together.

That pushes the work onto whoever holds the list. The amount arrives under the JSON name value2 and is kept as text, so each place that wants a sum has to loop, filter on the tick, parse and add. Each would also have to choose its own answer for an amount that does not parse. Those decisions belong next to the data, where they are made once.

The first question is which list counts. The header says two lists can come back, one under data and one under penaltyDetails, each mapped on its own. Adding both together risks charging a penalty twice if a reply repeats it in both. Matching by key across them is no safer, since key is an int and an entry without one would read as 0. I therefore pick one list: penaltyDetails when it has entries, data otherwise.

That order fits the program. The extra inspection presenter fills its own list from getPenaltyDetails, so that is the list the user most likely sees and ticks. Because addAll copies references and not entries, a tick set through the presenter's list lands on the same objects the model holds. The model can then answer from its own fields without being handed anything. If the presenter gathers entries from several replies, each model still answers only for its own, which I want stated when it gets wired in.

For the sum I use BigDecimal and not double. These are amounts of money, and with double two ticked entries of 0.10 and 0.20 come to 0.30000000000000004, which is an ugly thing to put before someone being fined. With BigDecimal they come to 0.30. The class is in the standard library, so the cost is one import, plus ArrayList for the lists the model hands back.

Parsing is where a quiet mistake would hurt most. Treating an unreadable amount as zero gives a total that looks fine and is too low. Throwing from the total would let one odd entry take down the whole screen. I take the middle way: the entry reports null for an amount it cannot read, the total skips it, and a separate query returns exactly the ticked entries that were skipped. A caller can then show the total, or hold it back until that query comes back empty.

I deliberately do not strip commas or currency signs. A comma may group thousands or mark decimals depending on the locale, and nothing here says which the server means. Surrounding spaces are harmless, so those are trimmed. A text such as 1,500 is reported as unreadable, which is honest and easy to relax later if the server turns out to send that form.

Take a reply whose penaltyDetails holds three entries with amounts 150.50, 200 and 75, where the first two are ticked and only the first has a remark. Today the model can only hand back the raw list, and the caller does the rest. With the new queries the ticked list has two entries in their original order, the total is 350.50, the list without an amount is empty, and the list without remarks holds just the entry for 200.

Now take one ticked entry with the amount 1,500. BigDecimal rejects that text with a NumberFormatException, the entry's numeric amount is null, and the total is 0. On its own that zero would mislead, but the query for ticked entries without an amount returns this very entry, so the gap is visible. A null amount and an empty string end up in the same place, the first through the explicit check and the second through the same exception.

Remarks need care for a less obvious reason. The field is initialised to an empty string, but PenaltyList is a non-static inner class and so has no constructor without arguments. Gson then allocates the object without running initialisers, and a freshly parsed entry has null remarks. A check that only calls trim would crash on the first ticked entry nobody has written about. The query therefore treats null, empty and blank alike as no remark, and I leave a comment on the field because the initialiser suggests otherwise.

Making the nested class static would cure that at the root, but it would also break any code that creates an entry through a model instance, and getRemarks would begin to return an empty string where it now returns null. Neither is needed for this work. I would rather keep the accessor's results as they are and have the new code cope with both values.

Resetting is the natural counterpart of reading the selection. It unticks every entry of the list in use and sets its remark to an empty string, so the entries can be offered again without another request. It touches neither the amounts nor the titles, and it leaves the list objects in place, so anything that holds the same entries sees the reset as well. A view already drawn from them still has to be refreshed by its owner.

Nothing changes on the wire. Everything new is a method, and Gson maps fields, so request and reply keep their shape. The returned lists are new ones, so removing an item from a result does not remove it from the reply, while the entries inside remain the model's own and can still be edited. A model with neither list set, such as the one built for a request, gives empty lists and a total of zero.

Tests should pin down the choice of list first: both filled, penaltyDetails empty, penaltyDetails null, and both null. Next come the total for the 150.50 and 200 case, compared with compareTo so that scale does not matter, and the 1,500 case with its entry reported. One test should parse a small reply with a real Gson instance, tick an entry and ask for those without remarks, because only that route produces the null without a call to setRemarks. A last one checks that a reset leaves no ticks and that amounts survive it.

@@ -4,12 +4,17 @@
  * message, penaltyDetails and status are serialize = false, so they are filled from the reply but
  * never sent. Two PenaltyList lists can come back, one under "data" and one under
  * "penaltyDetails", and each is mapped on its own.
+ *
+ * The model also answers questions about the penalties the user has ticked. Those answers come from
+ * one list only, so nothing is counted twice: penaltyDetails when it has entries, otherwise data.
  */
 package com.evravex.field.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PenaltyModel {
@@ -45,6 +50,69 @@
     @SerializedName("status")
     private String status;
 
+    /**
+     * Ticked penalties in their original order. The list is a new one, its entries are the
+     * model's own.
+     */
+    public List<PenaltyList> getCheckedPenalties() {
+        List<PenaltyList> checkedPenalties = new ArrayList<>();
+        for (PenaltyList penalty : getOfferedPenalties()) {
+            if (penalty.isChecked()) {
+                checkedPenalties.add(penalty);
+            }
+        }
+        return checkedPenalties;
+    }
+
+    /**
+     * Sum of the ticked penalties, 0 when none is ticked. Amounts that cannot be read are left
+     * out; getCheckedWithoutAmount() returns their entries.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PenaltyList penalty : getCheckedPenalties()) {
+            BigDecimal amountValue = penalty.getAmountValue();
+            if (amountValue != null) {
+                total = total.add(amountValue);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Ticked penalties that getCheckedTotal() had to leave out.
+     */
+    public List<PenaltyList> getCheckedWithoutAmount() {
+        List<PenaltyList> withoutAmount = new ArrayList<>();
+        for (PenaltyList penalty : getCheckedPenalties()) {
+            if (penalty.getAmountValue() == null) {
+                withoutAmount.add(penalty);
+            }
+        }
+        return withoutAmount;
+    }
+
+    /**
+     * Ticked penalties whose remarks are missing or blank.
+     */
+    public List<PenaltyList> getCheckedWithoutRemarks() {
+        List<PenaltyList> withoutRemarks = new ArrayList<>();
+        for (PenaltyList penalty : getCheckedPenalties()) {
+            String remarks = penalty.getRemarks();
+            if (remarks == null || remarks.trim().isEmpty()) {
+                withoutRemarks.add(penalty);
+            }
+        }
+        return withoutRemarks;
+    }
+
+    private List<PenaltyList> getOfferedPenalties() {
+        if (penaltyDetails != null && !penaltyDetails.isEmpty()) {
+            return penaltyDetails;
+        }
+        return data != null ? data : new ArrayList<PenaltyList>();
+    }
+
     public int getCode() {
         return code;
     }
@@ -99,6 +167,16 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Unticks every offered penalty and empties its remarks.
+     */
+    public void clearSelection() {
+        for (PenaltyList penalty : getOfferedPenalties()) {
+            penalty.setChecked(false);
+            penalty.setRemarks("");
+        }
     }
 
     public class PenaltyList {
@@ -115,6 +193,10 @@
         @SerializedName("value")
         private String title;
 
+        /*
+         * checked and remarks hold the user's selection. Gson creates this inner class without
+         * running initialisers, so remarks is null on a parsed entry until it is set.
+         */
         private boolean checked = false;
 
         private String remarks = "";
@@ -123,6 +205,21 @@
             return amount;
         }
 
+        /**
+         * The amount as a number, or null when it is missing or cannot be read. Grouping commas
+         * and currency signs are not interpreted, so an amount with them counts as unreadable.
+         */
+        public BigDecimal getAmountValue() {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getKey() {
             return key;
         }
